Callers that publish a thread have no way to learn which local image files the editor text refers to. The publish string strips the local-path blocks, and nothing else exposes them. A caller needs those paths, in text order, so it can upload the files before sending.

The class stores each inserted image as an img tag followed by an <lca> block holding the local file path. getPusblishString removes every <lca> block before the text goes out. After that call the paths are gone. A caller that wants to upload the pictures, or check that they still exist, has to parse the markup itself. parserPathCount only gives a number, and it counts img tags rather than path blocks, so it can't stand in for a list of files.

I want a public method that takes the same html string and returns the local paths in the order they appear. It pairs naturally with getPusblishString: read the paths first, then build the publish text. I am making it a standalone method that returns a fresh list rather than filling the localPathList field. A returned list is easier to use, leaves no stale state behind between calls, and makes no difference to the existing constructors. I keep the same regex, <lca>[^<>]*</lca>, and the same whitespace stripping that the class already uses for these blocks, so the markup is read consistently.

Every match is at least eleven characters, the five of <lca> plus the six of </lca>, and the tags hold no whitespace. So dropping five characters from the front and six from the back is always safe. An empty block would give an empty string, which is not a usable file. I skip it instead of adding a null or an empty entry, because a caller iterating the list should only see real paths. For example, text holding <p><img src="u"/></p><lca>/a.jpg</lca> gives a list with the single entry /a.jpg. Text holding only <lca></lca> gives an empty list. Text with no <lca> blocks also gives an empty list. Today none of these cases yields anything, since no such method exists.

Nothing existing changes behaviour. getPusblishString, displayByText and the constructors stay as they are, so the current publishing code keeps getting the same string. The class header comment describes getPusblishString stripping the path blocks, so I extend it to say that the paths must be read beforehand. A test should pin down the order of several paths, the skipping of empty blocks, and that the result is unaffected by <vote> blocks and newlines in the text.

@@ -3,8 +3,9 @@
  * rebuilds or strips that markup. getBitmapMime builds a "<p><img .../></p>" tag followed by an
  * <lca> block holding the local file path. displayByText later finds those pairs in saved text and
  * draws the local file over each one. getPusblishString removes the path and vote blocks before
- * the text is sent. SetInnerView must run before any image is decoded, because imagewidth comes
- * from the EditText's size.
+ * the text is sent, so getLocalPaths must read the local paths first when a caller needs them,
+ * for example to upload the files. SetInnerView must run before any image is decoded, because
+ * imagewidth comes from the EditText's size.
  */
 package com.welrozo.bbs.core.module.group.controller;
 
@@ -129,6 +130,24 @@
             count++;
         }
         return count;
+    }
+
+
+
+    /**
+     * Returns the local file path of each <lca> block, in text order. Whitespace is stripped as
+     * elsewhere in this class, and empty blocks are skipped. Call it before getPusblishString,
+     * which removes these blocks.
+     */
+    public ArrayList<String> getLocalPaths(String htmlString) {
+        ArrayList<String> paths = new ArrayList<String>();
+        Matcher m = Pattern.compile("<lca>[^<>]*</lca>").matcher(htmlString);
+        while (m.find()) {
+            String path = m.group().replaceAll("\\s*", "");
+            path = path.substring(5, path.length() - 6);
+            if (path.length() > 0) paths.add(path);
+        }
+        return paths;
     }
 
 
